Smooth snapping by position or by item type always aligns the target flush with the edge of the list's content area. On screens where a pinned header or bar overlaps that edge, the snapped item ends up partly hidden. Callers should be able to ask for an optional distance in pixels between the item and that edge. Calls that give no distance must scroll exactly as they do today.

Both snapping helpers accept a position or an item type and a snap preference, and nothing else. In smoothSnapToPosition the anonymous LinearSmoothScroller overrides only getVerticalSnapPreference and getHorizontalSnapPreference, so the final distance comes entirely from the library's default calculation. That calculation aligns the item with the list's bounds inside its padding. A caller with something drawn over the top of the list therefore has no way to stop the item a little lower, and smoothSnapToItem has the same limit because it only finds an index and delegates.

LinearSmoothScroller already has the right hook for this: calculateDtToFit receives the item's start and end, the box's start and end, and the preference. I move the box's start forward by the offset and its end back by the same amount, then let the superclass do its usual arithmetic. This way I do not need a branch per preference, and both axes are covered because the library uses the same method for vertical and horizontal distances. Adding the offset to the returned distance instead would need a different sign for SNAP_TO_END, and would move an item under SNAP_TO_ANY even when it is already comfortably in view. A follow-up scrollBy would produce a second visible movement, and extra padding on the list would change its layout at rest.

Take a vertical list without padding that is 1000 pixels high, with a target item spanning 600 to 700. With SNAP_TO_START the distance today is 0 - 600 = -600, so the item's top lands at 0. With an offset of 56 it becomes 56 - 600 = -544, and the top lands at 56. With SNAP_TO_END the distance goes from 1000 - 700 = 300 to 944 - 700 = 244, which leaves 56 pixels below the item. For SNAP_TO_ANY, an item spanning 20 to 120 does not move today, whereas an offset of 56 shifts it by 36 to clear the inset.

The new parameter comes last in both signatures and defaults to 0, so Kotlin calls that pass a preference positionally keep compiling, and the superclass receives the same box as before. Java code cannot use Kotlin default arguments, so any Java caller of these helpers would have to pass the extra value; I still have to check whether there is one. The offset cannot create scroll range either: an item close to the end of the list may stop before reaching the requested distance, just as it may fail to reach the edge today. The case where no item of type I exists stays a no-op, because the index check in smoothSnapToItem is unchanged.

A test should lay out a list with enough content to scroll and assert the item's resting top for offsets 0 and 56 with SNAP_TO_START, and its resting bottom with SNAP_TO_END. It should also cover SNAP_TO_ANY with an item already inside the inset, which must not move. One call through smoothSnapToItem is worth adding, to pin down that the offset is passed on.

@@ -50,15 +50,20 @@
 inline fun <reified I> RecyclerView.ViewHolder.toItemAD(): I =
     (this as? AdapterDelegateViewBindingViewHolder<*, *>)?.item as I
 
+/**
+ * Smoothly scrolls to the first item of type I. [snapPreference] and [snapOffset] have the same
+ * meaning as in [smoothSnapToPosition].
+ */
 inline fun <reified I> RecyclerView.smoothSnapToItem(
-    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    snapOffset: Int = 0) {
     // An adapter that is not a ListDelegationAdapter gives an empty list, so nothing scrolls.
     val currentItems = (adapter as? ListDelegationAdapter<*>)?.items.orEmpty()
 
     // Snaps to the first item of type I. When none matches, indexOfFirst gives -1 and nothing
     // scrolls.
     val index = currentItems.indexOfFirst { it is I }
-    if (index >= 0) smoothSnapToPosition(index, snapPreference)
+    if (index >= 0) smoothSnapToPosition(index, snapPreference, snapOffset)
 }
 fun RecyclerView.addOnVerticalScrollListener(onScrollAction: (Int) -> Unit){
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,12 +91,31 @@
         itemView.post(TopMarginRunnable(this, minTopMargin))
 }
 
-fun RecyclerView.smoothSnapToPosition(position: Int, snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+/**
+ * Smoothly scrolls to [position] and aligns the item according to [snapPreference].
+ * [snapOffset] is the distance in pixels to keep between the item and the edge it snaps to, for
+ * example the height of a header that overlaps the list. With 0 the item is flush with the edge.
+ */
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    snapOffset: Int = 0) {
     // The same preference is returned for both axes, so the layout manager's scroll direction
     // decides which one takes effect.
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int { return snapPreference }
         override fun getHorizontalSnapPreference(): Int { return snapPreference }
+
+        // The box is inset at both ends, so the offset works for every snap preference.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            preference: Int
+        ): Int = super.calculateDtToFit(
+            viewStart, viewEnd, boxStart + snapOffset, boxEnd - snapOffset, preference
+        )
     }
     smoothScroller.targetPosition = position
     // Without a layout manager this call does nothing.
